When the event panel on the map is open and showing one marker's photos, tapping a different marker only closes the panel. The user has to tap that second marker again to see its events, which makes comparing nearby markers tedious.

For a logged-in user, a tap on another marker should take the open panel straight to that marker's events, showing the loading bar and starting from the beginning of the strip. Tapping the marker the panel already belongs to should still close it. Logged-out users should get what they get today.

The first thing onItemTap decides, once the index is inside itemList, is whether the panel is visible and eventList has entries. If both hold, it empties the strip, sets selectedIndex to -1 and unusedCount to 0, and hides the panel. Nowhere in that decision does it ask which marker was tapped. The index has been accepted as a real marker, but the marker itself is only read from itemList much later, in the branch that loads events. So a tap on a new marker is treated exactly like a tap on the current one, and the user's choice is thrown away.

Take a panel filled for a marker with id 7, and a logged-in user who taps a marker with id 12 and count 3. At present the condition is true, the photos go, selectedIndex becomes -1 and the panel is hidden. A second tap on 12 then finds an empty list and gets through to the load. What I want is for the first tap to leave selectedIndex at 12 and unusedCount at 3, with the request already on its way.

The information needed to tell the two cases apart is already there. The load path stores markerInfo.id in selectedIndex, so while the panel is filled that field says whose photos are on screen. I read the marker before the closing test and add a comparison: the tap closes the panel only if selectedIndex equals the tapped marker's id. For id 7 tapped on a panel filled for 7, the comparison is true and the panel closes as before. For id 12 it is false, and control falls to the branch that already knows how to load a marker.

Login needs care. Today a logged-out user who taps any marker over a filled panel closes it, and the login dialog only comes up when there is no filled panel. If I compared ids alone, that user would tap 12 and get the dialog on top of 7's photos. Nobody is asking for that, so the closing condition also holds when AppPreferences.isLoggedIn() is false. The logged-out outcome then stays the same for every marker: first the panel closes, and a later tap leads to the dialog.

I considered closing the panel and then carrying on into the load, which would imitate the present two taps literally. The drawback is that the panel would vanish and the loading bar would be set visible inside a hidden container, so the user would see nothing happening until results arrive. The load path already has a block for a list that still holds photos: it rebuilds the strip, hides load more and shows the loading bar. Letting the switch run through that block with the container left visible gives immediate feedback and needs no new state.

That block differs from the closing code in one respect that now matters. Closing sets backgroundView to null, while the block in the load path clears the list without touching it. The field probably refers to a view among the photos being shown, so keeping it after a switch would leave the fragment holding something no longer in the strip. Both paths do the same six lines of view work as well, so I put the emptying, including backgroundView, into one private method. The selected marker and the container's visibility stay outside it, because those are precisely what the two paths treat differently.

Scroll position is the other leftover. If the user has scrolled along the photos of 7 and then taps 12, the same sponsorsScroll stays on screen with new contents. The container may well clamp its own offset at the next layout, but I do not want to rely on layout happening before results come in. A scrollTo(0, 0) right after emptying makes the new marker start at its beginning. I do this only on the load path, since a closing tap does not need it.

The check against repeated requests keeps its condition, but its comment stops being true. It says that reaching that point with a visible panel means an empty list, and a switch now arrives there with a full one. The check itself still holds up: if the tapped marker is the selected one at that point, the panel is either hidden or empty, because a filled panel would already have closed. A visible, empty panel for 12 therefore ignores another tap on 12, while a tap on 7 goes back to 7.

One consequence should be checked against the message handling. After a switch the panel stays visible with an empty list until results come in. If the request for 12 fails and nothing hides the panel, another tap on 12 is taken as a repeat and ignored, though any other marker still works. Likewise, a further page for 7 that is still loading at the moment of the switch must not end up in 12's list; the load path probably deals with that when it replaces the earlier task, and it is worth confirming.

Nothing changes for the code that creates the listener. The main map fragment constructs it with itself and registers it on the marker overlay, and the constructor and onItemTap keep their signatures. The description at the top of the file does need rewriting, since it says any tap on a filled panel closes it.

Tests should start from a filled panel for id 7. A logged-in tap on 12 must leave the container visible, eventList empty, backgroundView null, the loading bar visible, load more gone, selectedIndex at 12 and one request with offset 0. A tap on 7 must hide the panel and set selectedIndex to -1. A logged-out tap on 12 must hide the panel without the dialog. From the switched state, a second tap on 12 before results arrive must start no further request.

@@ -1,6 +1,9 @@
 /*
- * Handles taps on map markers. A tap while the event panel is filled closes and resets it.
- * Otherwise, a logged-in user's tap loads the events behind that marker. The load shares fragment
+ * Handles taps on map markers. While the event panel is filled, a tap on the marker it belongs to
+ * closes and resets it, and a logged-in user's tap on another marker switches the panel to that
+ * marker's events. With no filled panel, a logged-in user's tap loads the events behind the
+ * marker. A logged-out user's tap closes a filled panel, whichever marker is hit, and otherwise
+ * brings up the login dialog. The load shares fragment
  * state with MapLoadMoreClickListener and MapMessageHandler: selectedIndex holds the marker id,
  * unusedCount holds its event count, and results come back as handler message 2.
  */
@@ -31,44 +34,39 @@
 		// Indexes at or past itemList's size do nothing. This includes fragment.overlayItem, which
 		// MapMessageHandler appends after all markers.
 		if (index < fragment.itemList.size()) {
-			// With the panel open and filled, a tap on any marker only closes and resets it, like
-			// a tap on the bare map.
+			MapMarkerInfo markerInfo = fragment.itemList.get(index);
+			// With the panel open and filled, a tap on the marker it belongs to only closes and
+			// resets it, like a tap on the bare map. A logged-out user's tap does so on any marker.
+			// A logged-in user's tap on another marker goes on to the load below, which reuses the
+			// open panel.
 			if (fragment.eventDetailContainer.getVisibility() == View.VISIBLE
-					&& fragment.eventList.size() > 0) {
-				((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-						.removeAllViews();
-				((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-						.addView(fragment.loadMoreView);
-				((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-						.addView(fragment.loadingBar);
-				fragment.eventList.clear();
+					&& fragment.eventList.size() > 0
+					&& (fragment.selectedIndex == markerInfo.id
+							|| !AppPreferences.isLoggedIn())) {
+				clearPhotos();
 				fragment.selectedIndex = -1;
 				fragment.unusedCount = 0;
-				fragment.backgroundView = null;
 				fragment.eventDetailContainer.setVisibility(View.GONE);
 			} else {
 				// 未登录时提示登录
 				if (!AppPreferences.isLoggedIn()) {
 					fragment.showLoginDialog();
 				} else {
-					MapMarkerInfo markerInfo = fragment.itemList.get(index);
-					// Reaching here with the panel visible means its list is still empty. This
-					// test therefore stops a second request for the marker that is already
-					// loading.
+					// If the tapped marker is the selected one here, the panel is either hidden
+					// or still empty, since a filled one was closed above. This test therefore
+					// stops a second request for the marker that is already loading, and lets a
+					// switch to another marker through.
 					if (fragment.selectedIndex != markerInfo.id
 							|| fragment.eventDetailContainer.getVisibility() != View.VISIBLE) {
 						// Photos from an earlier marker are removed and the loading bar is shown
 						// in place of load more.
 						if (fragment.eventList.size() > 0) {
-							((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-									.removeAllViews();
-							((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-									.addView(fragment.loadMoreView);
-							((ViewGroup) fragment.sponsorsScroll.getChildAt(0))
-									.addView(fragment.loadingBar);
+							clearPhotos();
+							// The panel may stay open across the switch, so the new marker must
+							// not inherit the old scroll position.
+							fragment.sponsorsScroll.scrollTo(0, 0);
 							fragment.loadMoreView.setVisibility(View.GONE);
 							fragment.loadingBar.setVisibility(View.VISIBLE);
-							fragment.eventList.clear();
 						}
 						fragment.selectedIndex = markerInfo.id;
 						fragment.unusedCount = markerInfo.count;
@@ -100,4 +98,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the event panel, leaving only load more and the loading bar in it. The selected
+	 * marker and the visibility of the panel are up to the caller.
+	 */
+	private void clearPhotos() {
+		ViewGroup photos = (ViewGroup) fragment.sponsorsScroll.getChildAt(0);
+		photos.removeAllViews();
+		photos.addView(fragment.loadMoreView);
+		photos.addView(fragment.loadingBar);
+		fragment.eventList.clear();
+		fragment.backgroundView = null;
+	}
 }
